The load manager repeats its rules. All four engine callbacks decode the engine id, build the model key and cast `loadDetailsListener`. All four load events repeat the same log call and state lookup. The list of models that need OpenCL exists in both `initModel` and `isSupported`, so a new model type can easily be added to one and missed in the other. Each rule should live in one place, and `loadDetailsListener` should offer its load event methods without a cast. Log texts, model keys, counters, listener calls and support answers must stay exactly as they are.

The engine callbacks `onModelMaking`, `onModelAlive`, `onModelError` and `onModelRelease` have one shape. Each wraps the id in an `EngineIDInterpreter`, passes its feature to `toModelEnum`, checks for null, casts `loadDetailsListener` to `LoadDetailsListener`, and joins the enum name, an underscore and the version into a key. Only the method called at the end differs, plus the throwable in the error case. The part that matters is the smallest part of each body.

The cast has a simple cause. The field is declared as `ModelLoadListener`, and the comment in `onModelMaking` says that this interface is empty. The object assigned to it is always a `LoadDetailsListener`, since the field is final and initialised on the spot. The declaration therefore hides something that is always true, and every use pays for that with a cast.

The second repetition sits in the listener class. `loadModelStart`, `loadModelSucceed`, `loadModelError` and `release` each log under the same tag, with a text that differs only in the event name, and then fetch the state from `modelStates`. The third one worries me most: `initModel` and `isSupported` each spell out cases 1 to 7 and each ask `supportOpenCl`. If a new model type needs OpenCL and only one switch learns about it, `isSupported` can say no while `initModel` posts a normal state, or the reverse. Nothing ties the two lists together except a comment saying that they use the same set.

For the callbacks I let `toModelEnum` take the engine id itself. It belongs to the anonymous callback class, and its only callers are the four methods that all do the same unwrapping first, so moving the unwrapping inside costs nobody anything. A small `toModelKey` next to it owns the key format. Each callback is then a lookup, a null check and one call that shows which event it stands for.

I considered going further, with one dispatch method that takes the event as a functional object and does the null check too. That saves four short conditions, but it needs an interface or a lambda type that also carries the throwable for one case out of four. The null check is cheap to read, and it makes visible that an unmapped engine is ignored, so I keep it in each callback.

Since `toModelEnum` is being reworked anyway, I return directly from its switch instead of filling a local and breaking out. A null feature returns null before the switch, because calling `ordinal()` on it would fail. Ordinals 6, 7 and 8 give `PANORAMIC`, `SCENE` and `DEPTH`, and the default gives null, which is what the initial null of the local provides today.

Take an engine id whose feature has ordinal 8, with version 3. Today `onModelAlive` builds the interpreter, gets `DEPTH`, casts the listener and calls `loadModelSucceed` with `DEPTH` and the key `DEPTH_3`. With the new lines `toModelEnum` gives `DEPTH` from the id, `toModelKey` gives `DEPTH_3`, and the same method receives the same two arguments. For an id whose feature has ordinal 5, both forms arrive at null and call nothing.

Declaring the field as `LoadDetailsListener` is the one thing that other code can notice. The head recognizer thread casts a listener to `FeatureModelLoadManager.LoadDetailsListener` before calling `release`, and a cast to a type that the value already has still compiles. Code that stores the field in a `ModelLoadListener` variable also still works, because the class implements that interface. In Kotlin a cast like that may at most earn a warning that it is not needed. The object itself is the same one, so nothing changes at run time.

In the listener class, one private method takes the event name, the feature and the model key, writes the log line and returns the state or null. Logging has to come before the lookup result is judged, because today an event for a model without a state is still logged and only then dropped. Keeping both steps in the helper, in that order, preserves this. For a start of `DEPTH` with key `DEPTH_3` the text is `loadModelStart>DEPTH  DEPTH_3` both before and after, including the two spaces. The misspelt tag stays as it is, since someone may filter on it.

I leave the counter updates in the individual methods. Success and error do share two of their steps, raising the over counter and lowering the start counter, but those lines are the actual content of the methods, and the comments beside them explain them in terms of the individual event. Hiding them would shorten the class and make it harder to check. The early return on a missing state also stays in each method, since a helper cannot return on behalf of its caller.

For the OpenCL rule, `isSupported` becomes the single owner and `initModel` asks it. This is better than a third method holding the ordinal set, because `isSupported` already answers exactly the question that `initModel` needs. When the answer is no, the loop over `stateListeners` runs unchanged: loading false, then not supported, then failed with `un support openCl`, and then a return without posting anything.

Inside `isSupported` the seven cases collapse into a range test, because the ordinals are contiguous. The order of the operands matters: the range is tested first, so `supportOpenCl` is still asked only for ordinals 1 to 7, as now. On a device without OpenCL, ordinal 0 gives true from the first comparison and `initModel` goes on to `notifyStateChanged` with `init`. Ordinal 7 fails both comparisons, `supportOpenCl` says false, and the listeners get their three calls. An ordinal of 8 would count as supported, just as falling out of either switch does today.

Two comments would become false and have to move with the code. The text above `engineStateCallback` says that each callback wraps the id itself, which will be the job of `toModelEnum`, and the note in `onModelMaking` about the cast loses its subject. The comment in `isSupported` about sharing a set with `initModel` can simply state the rule, as there is only one set left. I also keep the ordinal comparisons instead of switching to enum names, because that would mean deciding which constant sits at which position, and that is a separate question.

A test should pin down the results that callers depend on. Driving `engineStateCallback` with ids for the mapped features should move the counters of the matching state, and an unmapped id should move none. With OpenCL reported as missing, `initModel` on an ordinal from 1 to 7 should give a recording listener its three calls in order, and `isSupported` should be false for exactly the same ordinals. Checking ordinals 0, 1 and 7 covers the edges of the range. The static `supportOpenCl` call probably needs a mocking tool that handles statics, so that part depends on what the project's test setup offers.

@@ -49,46 +49,40 @@
     public final List<ModelStateListener> stateListeners = new ArrayList<>();
 
     /**
-     * Each callback wraps engineId in EngineIDInterpreter and maps its feature through
-     * toModelEnum, ignoring features that map to null. The key passed on is the enum name, an
-     * underscore and the version, e.g. DEPTH_3 for version 3.
+     * Each callback turns engineId into a model type through toModelEnum, ignoring engines that
+     * map to null. The key passed on comes from toModelKey: the enum name, an underscore and the
+     * version, e.g. DEPTH_3 for version 3.
      */
     public final IEnginePoolCallbackListener engineStateCallback = new IEnginePoolCallbackListener() {
         @Override
         public void onModelMaking(long engineId, long currentVersion) {
-            EngineIDInterpreter interpreter = new EngineIDInterpreter(engineId);
-            final FeatureModelEnum modelEnum = toModelEnum(interpreter.getFeature());
-            // The field is typed as the empty ModelLoadListener, so the cast is what reaches
-            // LoadDetailsListener's methods.
+            final FeatureModelEnum modelEnum = toModelEnum(engineId);
             if (null != modelEnum) {
-                ((LoadDetailsListener) loadDetailsListener).loadModelStart(modelEnum, modelEnum.name() + "_" + currentVersion);
+                loadDetailsListener.loadModelStart(modelEnum, toModelKey(modelEnum, currentVersion));
             }
         }
 
         @Override
         public void onModelAlive(long engineId, long currentVersion) {
-            EngineIDInterpreter interpreter = new EngineIDInterpreter(engineId);
-            final FeatureModelEnum modelEnum = toModelEnum(interpreter.getFeature());
+            final FeatureModelEnum modelEnum = toModelEnum(engineId);
             if (null != modelEnum) {
-                ((LoadDetailsListener) loadDetailsListener).loadModelSucceed(modelEnum, modelEnum.name() + "_" + currentVersion);
+                loadDetailsListener.loadModelSucceed(modelEnum, toModelKey(modelEnum, currentVersion));
             }
         }
 
         @Override
         public void onModelError(long engineId, long currentVersion, Throwable throwable) {
-            EngineIDInterpreter interpreter = new EngineIDInterpreter(engineId);
-            final FeatureModelEnum modelEnum = toModelEnum(interpreter.getFeature());
+            final FeatureModelEnum modelEnum = toModelEnum(engineId);
             if (null != modelEnum) {
-                ((LoadDetailsListener) loadDetailsListener).loadModelError(modelEnum, modelEnum.name() + "_" + currentVersion, throwable);
+                loadDetailsListener.loadModelError(modelEnum, toModelKey(modelEnum, currentVersion), throwable);
             }
         }
 
         @Override
         public void onModelRelease(long engineId, long currentVersion) {
-            EngineIDInterpreter interpreter = new EngineIDInterpreter(engineId);
-            final FeatureModelEnum modelEnum = toModelEnum(interpreter.getFeature());
+            final FeatureModelEnum modelEnum = toModelEnum(engineId);
             if (null != modelEnum) {
-                ((LoadDetailsListener) loadDetailsListener).release(modelEnum, modelEnum.name() + "_" + currentVersion);
+                loadDetailsListener.release(modelEnum, toModelKey(modelEnum, currentVersion));
             }
         }
 
@@ -101,38 +95,47 @@
 
         // 引擎功能按序号对应到模型类型
         @Nullable
-        public final FeatureModelEnum toModelEnum(@Nullable EngineIDInterpreter.Feature feature) {
-            FeatureModelEnum modelEnum = null;
-            if (null != feature) {
-                switch (feature.ordinal()) {
-                    case 6:
-                        modelEnum = FeatureModelEnum.PANORAMIC;
-                        break;
-                    case 7:
-                        modelEnum = FeatureModelEnum.SCENE;
-                        break;
-                    case 8:
-                        modelEnum = FeatureModelEnum.DEPTH;
-                        break;
-                }
-            }
-            return modelEnum;
+        public final FeatureModelEnum toModelEnum(long engineId) {
+            final EngineIDInterpreter.Feature feature = new EngineIDInterpreter(engineId).getFeature();
+            if (null == feature)
+                return null;
+            switch (feature.ordinal()) {
+                case 6:
+                    return FeatureModelEnum.PANORAMIC;
+                case 7:
+                    return FeatureModelEnum.SCENE;
+                case 8:
+                    return FeatureModelEnum.DEPTH;
+                default:
+                    return null;
+            }
+        }
+
+        public final String toModelKey(FeatureModelEnum modelEnum, long version) {
+            return modelEnum.name() + "_" + version;
         }
     };
 
-    public final ModelLoadListener loadDetailsListener = new LoadDetailsListener();
+    public final LoadDetailsListener loadDetailsListener = new LoadDetailsListener();
 
     /**
      * Turns engine events into counter changes; every event for a model missing from modelStates
      * is ignored.
      */
     public class LoadDetailsListener implements ModelLoadListener {
+        /**
+         * Logs the event and returns the model's state, or null if modelStates has none.
+         */
+        @Nullable
+        private EngineModelState logAndFindState(String event, FeatureModelEnum feature, String modelKey) {
+            AppLog.debug("FeatureModelLoadManger - mLoadDetailsListener",
+                    event + ">" + feature.name() + "  " + modelKey);
+            return modelStates.get(feature);
+        }
+
         @WorkerThread
         public void loadModelStart(FeatureModelEnum feature, String modelKey) {
-            AppLog.debug("FeatureModelLoadManger - mLoadDetailsListener",
-                    "loadModelStart>" + feature.name() + "  " + modelKey);
-
-            final EngineModelState state = modelStates.get(feature);
+            final EngineModelState state = logAndFindState("loadModelStart", feature, modelKey);
             if (null == state)
                 return;
             // A start alone posts no notification; the loading state shows up with the next
@@ -142,10 +145,7 @@
 
         @WorkerThread
         public void loadModelSucceed(FeatureModelEnum feature, String modelKey) {
-            AppLog.debug("FeatureModelLoadManger - mLoadDetailsListener",
-                    "loadModelSucceed>" + feature.name() + "  " + modelKey);
-
-            final EngineModelState state = modelStates.get(feature);
+            final EngineModelState state = logAndFindState("loadModelSucceed", feature, modelKey);
             if (null == state)
                 return;
             // Example: needLoadThreadNumber 2 with two starts gives start 2; one success leaves
@@ -160,10 +160,7 @@
 
         @WorkerThread
         public void loadModelError(FeatureModelEnum feature, String modelKey, Throwable throwable) {
-            AppLog.debug("FeatureModelLoadManger - mLoadDetailsListener",
-                    "loadModelError>" + feature.name() + "  " + modelKey);
-
-            final EngineModelState state = modelStates.get(feature);
+            final EngineModelState state = logAndFindState("loadModelError", feature, modelKey);
             if (null == state)
                 return;
             // An error counts as finished but not succeeded. Once every expected load has ended in
@@ -177,10 +174,7 @@
         }
 
         public void release(FeatureModelEnum feature, String modelKey) {
-            AppLog.debug("FeatureModelLoadManger - mLoadDetailsListener",
-                    "release>" + feature.name() + "  " + modelKey);
-
-            final EngineModelState state = modelStates.get(feature);
+            final EngineModelState state = logAndFindState("release", feature, modelKey);
             if (null == state)
                 return;
             // Locks the state so two release calls can't both pass a > 0 check and take a counter
@@ -263,23 +257,13 @@
      */
     @MainThread
     public void initModel(FeatureModelEnum featureModelEnum) {
-        switch (featureModelEnum.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (!VersaSDKHelper.supportOpenCl()) {
-                    for (ModelStateListener listener : stateListeners) {
-                        listener.onModelLoading(featureModelEnum, false);
-                        listener.onModelNotSupported(featureModelEnum);
-                        listener.onModelLoadFailed(featureModelEnum, "un support openCl");
-                    }
-                    return;
-                }
-                break;
+        if (!isSupported(featureModelEnum)) {
+            for (ModelStateListener listener : stateListeners) {
+                listener.onModelLoading(featureModelEnum, false);
+                listener.onModelNotSupported(featureModelEnum);
+                listener.onModelLoadFailed(featureModelEnum, "un support openCl");
+            }
+            return;
         }
         notifyStateChanged(featureModelEnum, "init");
     }
@@ -287,19 +271,9 @@
 
     @MainThread
     public boolean isSupported(FeatureModelEnum featureModelEnum) {
-        // Uses the same ordinal set as initModel; ordinal 0 and any ordinal outside 1 to 7 count
-        // as supported.
-        switch (featureModelEnum.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return VersaSDKHelper.supportOpenCl();
-        }
-        return true;
+        // Ordinals 1 to 7 need OpenCL; any other ordinal counts as supported.
+        final int ordinal = featureModelEnum.ordinal();
+        return ordinal < 1 || ordinal > 7 || VersaSDKHelper.supportOpenCl();
     }
 
     /** Whether the feature's model has loaded at least once (MaskLayerPresenter's loading list). */
